Centering the planning map on a distribution order copies every outer-shell vertex into a linked list before handing it to the navigator. For orders with detailed outlines, or multipolygons with many parts, that means one list node per vertex on the Swing event thread. This happens each time the centre action fires and when the dialog centres on its model. The coordinates should be gathered into compact storage sized to the vertex count. Which vertices are passed, their order, and the empty-geometry behaviour must stay exactly as they are.

Today `execute` starts with `new LinkedList<Coordinate>()`. If the model is present, it walks the outer shell of an `ImmutablePolygon`, or the shell of every part of an `ImmutableMultiPolygon`, and appends `point.getCoordinate()` for each vertex. If the list ends up non-empty, it calls `navigatorPanel.center(coords,5)`.

The list is only filled once and then read by `center`. A linked list is the most expensive choice for that pattern. Every add allocates a separate node holding the element and two links. Reading the list afterwards chases pointers across the heap instead of scanning a contiguous array.

The cost matters because the method runs on the event dispatch thread. The dialog schedules it through `SwingUtilities.invokeLater`, and the action runs it from `actionPerformed` each time the user triggers it. A land-parcel style outline can easily carry thousands of vertices. A multipolygon repeats that cost for each part. All of it is garbage the moment `center` returns.

The fix is to collect into an `ArrayList` whose capacity is the exact number of vertices. Then the whole copy is one backing-array allocation, with no growth steps and no per-element node.

For a single polygon the size is simply `points.size()` of the shell list. For a multipolygon I need the total across all parts before allocating. So I first gather each part's shell list with the same `part.getShell().getCoordinates()` call the code uses today, sum their sizes, allocate once, and then append shell by shell. This keeps one `getCoordinates()` call per shell, as now, and does not depend on knowing the concrete part type. I keep the existing `forEach` lambda over `getParts()` for that reason.

The copy loop itself becomes a small helper that iterates with an enhanced for over the point list. I deliberately avoid indexed `get(i)` access, because I don't know whether `getCoordinates()` hands back a random-access list. An iterator is safe and fast either way.

I also considered a bigger change: reducing the vertices to a bounding box before calling `center`. That would only be valid if `center` fits the extent and nothing else, which I can't be sure of. It would also need coordinate accessors this class doesn't use. So the list passed to `center` keeps exactly the same elements in exactly the same order, and only the container changes.

To keep `execute` readable, the geometry walk moves into a private static helper that returns the list. The null-model case and the "neither polygon nor multipolygon" case return `Collections.emptyList()`, which also covers a null geometry, since `instanceof` is false for null. No coordinate list is allocated in those two cases.

That shared empty list is never passed on. `execute` still checks `isEmpty()` and skips `center` exactly as before, so its immutability cannot leak to the navigator. The non-empty lists are ordinary mutable `ArrayList`s, so `center` gets a list it may treat the same way it treated the linked list.

The public `execute(NavigatorPanel, DistributionOrderModel)` signature, the abstract `getDistributionOrderModel`, and the constructor stay as they are. The dialog's direct call and the planning pane's anonymous subclass are therefore unaffected. Imports change: `LinkedList` goes away, and `ArrayList` and `Collections` come in. The javadoc on `execute` gains a sentence about the sized list, and its remarks about null model, null geometry and other kinds remain true.

Two examples. First, a polygon whose shell has five points, a closed square whose last point repeats the first. Today that produces a linked list of five coordinates in shell order and `center(coords,5)`. Afterwards it produces an `ArrayList` of capacity 5 holding the same five coordinates in the same order, and the same `center` call.

Second, a multipolygon with parts whose shells have 4 and 6 points. Today that gives ten linked nodes, the first part's four coordinates followed by the second part's six. Afterwards `total` is 10, one array of ten slots is allocated, and it is filled in the same part-then-vertex order.

A multipolygon with zero parts gives `total` 0, an empty list, and no `center` call, just as today.

A test should pin down that the list handed to `center` is element-for-element and order-identical to the old behaviour for a polygon and for a multipolygon. It should also check that `center` is not invoked for a null model, a model with a null geometry, or a multipolygon without parts.

@@ -13,7 +13,8 @@
 import de.alrevio.util.geo.ImmutablePolygonKind;
 
 import java.awt.event.ActionEvent;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -47,25 +48,11 @@
 	/**
 	 * Collects the outer-shell vertices of the order's polygon, or of every multipolygon part, and
 	 * centers on them. A null model, a null geometry or another polygon kind produces an empty
-	 * list.
+	 * list. The vertices are copied into an array-backed list sized to the exact vertex count, so
+	 * large geometries cost one allocation instead of one list node per vertex.
 	 */
 	public static void execute(NavigatorPanel navigatorPanel,DistributionOrderModel model){
-		List<Coordinate> coords = new LinkedList<Coordinate>();
-		if (model != null){
-			ImmutablePolygonKind polygonKind = model.getGeom();
-			
-			if (polygonKind instanceof ImmutablePolygon){
-				ImmutablePolygon polygon = (ImmutablePolygon) polygonKind;
-				List<ImmutablePoint> points = polygon.getShell().getCoordinates();
-				points.forEach(point->coords.add(point.getCoordinate()));
-			} else if(polygonKind instanceof ImmutableMultiPolygon){
-				ImmutableMultiPolygon polygon = (ImmutableMultiPolygon) polygonKind;
-				polygon.getParts().forEach(part->{
-					List<ImmutablePoint> partPoints = part.getShell().getCoordinates();
-					partPoints.forEach(point->coords.add(point.getCoordinate()));
-				});
-			}
-		}
+		List<Coordinate> coords = collectShellCoordinates(model);
 		// An empty coordinate list leaves the view unchanged instead of calling center with
 		// nothing to fit.
 		if (!coords.isEmpty()){
@@ -73,4 +60,44 @@
 		}
 	}
 
+	/**
+	 * Returns the outer-shell vertices of the model's geometry in shell order, or an empty list
+	 * when there is nothing to center on.
+	 */
+	private static List<Coordinate> collectShellCoordinates(DistributionOrderModel model){
+		if (model == null){
+			return Collections.emptyList();
+		}
+		ImmutablePolygonKind polygonKind = model.getGeom();
+		if (polygonKind instanceof ImmutablePolygon){
+			ImmutablePolygon polygon = (ImmutablePolygon) polygonKind;
+			List<ImmutablePoint> points = polygon.getShell().getCoordinates();
+			List<Coordinate> coords = new ArrayList<Coordinate>(points.size());
+			appendCoordinates(points, coords);
+			return coords;
+		}
+		if (polygonKind instanceof ImmutableMultiPolygon){
+			ImmutableMultiPolygon polygon = (ImmutableMultiPolygon) polygonKind;
+			// Gather the shells first so the target list can be sized once for all parts.
+			List<List<ImmutablePoint>> shells = new ArrayList<List<ImmutablePoint>>();
+			polygon.getParts().forEach(part->shells.add(part.getShell().getCoordinates()));
+			int total = 0;
+			for (List<ImmutablePoint> shell : shells){
+				total += shell.size();
+			}
+			List<Coordinate> coords = new ArrayList<Coordinate>(total);
+			for (List<ImmutablePoint> shell : shells){
+				appendCoordinates(shell, coords);
+			}
+			return coords;
+		}
+		return Collections.emptyList();
+	}
+
+	private static void appendCoordinates(List<ImmutablePoint> points, List<Coordinate> coords){
+		for (ImmutablePoint point : points){
+			coords.add(point.getCoordinate());
+		}
+	}
+
 }
